The community tab always lists live games newest first. With many rooms open there is no way to find the games between the strongest players, which are the ones most people want to watch. Give the tab an optional second order: by the two players' combined rating, strongest pairing first, with newest first kept for equal strength. Newest first stays the default, so nothing changes for anyone who does not switch. Switching, and every later refresh of the list, must keep the selection on the same room rather than on whatever row now has its index.

Today `setRoomsData` sorts the RoomList keys with `Collections.reverseOrder()`. Room names start with a 14-digit yyyyMMddHHmmss time, so that sort is newest first. The order is implicit in how the list is built: there is no field for it and no way to ask for another. After the list is built, a loop finds the previously selected room by `cRoomName` and moves `index` to it. That is the only thing that keeps the selection in place across refreshes.

The useful alternative order is by strength. The ratings are already read from `RoomInfo` as `WhiteRating` and `BlackRating` through `toInt`. They are then reduced to `rating / 10` strings and a class label on the entry. The raw values are thrown away, and RoomEntry lives in another class, so I am not adding fields to it. Parsing `cWhiteRating` back would also be lossy, because the display divides by ten. So I keep a private map from room name to the sum of both raw ratings. The keys are the RoomList keys, so they are unique. The sum orders rooms the same way the average would, without a division. A room with a missing rating gets 0 for that side from `toInt`, so it sinks rather than failing.

The order has to be state on the tab. A public field that callers set directly would not reorder anything by itself, and GameScreen reads `roomList` and `index` directly. So the order is a private `sortOrder` with two public constants, `SORT_NEWEST` and `SORT_RATING`. There is a getter, and `setSortOrder` re-sorts the current list at once. An unknown value is taken as newest, so a bad caller can never end up with an unsorted list. Setting the order it already has does nothing.

I also considered sorting the keys differently inside the existing key loop, the way the newest-first order is produced now. That does not work for rating. The loop sorts keys before the ratings have been read, and switching order without a fresh snapshot would then leave nothing to sort. So sorting moves to a helper that works on the built `List<RoomEntry>`. Both `setRoomsData` and `setSortOrder` call it.

The comparator in that helper orders by room name descending, which is exactly the newest-first order `reverseOrder()` gave the keys. In rating mode it first compares the stored sums, higher first, and only falls back to the name when the sums are equal. With the default order, the list built from reverse-sorted keys is already in the comparator's order. `Collections.sort` then leaves it as it is, so what `setRoomsData` produces today is unchanged: the same rooms, the same positions, the same `index`.

Finding the selection moves into a small `indexOf` helper that both paths share. The old loop kept the last match. The helper returns the first. Names come from map keys and cannot repeat, so the result is the same. When the selected room is gone, or nothing was selected, it gives -1, as the old loop did.

`setSortOrder` reads the selected room name from `roomList` before sorting. It sorts a copy and then assigns `roomList` and `index` together. GameActivity probably reads `roomList.get(index)` right after a tap, so these should not go out of step. I build a new list rather than sorting in place, matching how `setRoomsData` replaces `roomList` instead of mutating it. `maxindex` does not change, because the count of rooms is the same. The scroll fields are left alone, because they belong to GameScreen.

`clear()` resets the strength map along with the lists, so stale sums cannot linger, but it keeps the chosen order. A user who picked rating order stays in it when the list empties and fills again. `setRoomsData` builds its sums in a fresh local map and swaps it in before sorting, so the comparator always sees sums that match the rooms in the list. Old rooms that go into `needDeleteRoomList` and rooms without `RoomInfo` are skipped before the sum is stored, so they never enter the map.

Here is an example. Take two rooms, "20240101120000a" with ratings 1500 and 1600, and "20240101110000b" with 2200 and 2300, and say the first was selected at index 0. Now and under the default order, the list is a then b and `index` stays 0. After `setSortOrder(SORT_RATING)`, the sums are 3100 and 4500, so the list becomes b then a, and `index` becomes 1, still pointing at room a. A later `setRoomsData` with the same rooms keeps that order and that index.

A tie: two rooms whose sums are both 3000 keep newest first among themselves, because the comparator falls back to the name. A room whose `RoomInfo` has no ratings at all gets a sum of 0 and goes to the bottom in rating order, still shown with rating "0" as today.

The class comment says "newest first" outright, so it needs to mention the optional order. The `setRoomsData` comment should say that the rooms follow the current order. The new imports are `Comparator` and `HashMap`. The comparator is an anonymous class, in keeping with the file's pre-lambda style. It reads `sortOrder` and `strength` from the tab itself, so it cannot drift from the state it sorts by.

A test should pin down several things. The default order gives exactly today's list and index for the fixture that ToolTest already uses. Rating order puts the higher sum first and breaks ties newest first. Switching order keeps `index` on the same room name. An unknown order value behaves as newest. `clear()` followed by `setRoomsData` keeps the chosen order. It should also check that `needDeleteRoomList` is unaffected by the order.

@@ -8,14 +8,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * The community tab: the live games under RoomList, newest first. index is the selected row;
- * scroll, scrollLast and scrollV are driven by GameScreen. Rooms too old to hold a running game
+ * The community tab: the live games under RoomList, newest first or, if chosen through
+ * setSortOrder, strongest pairing first. index is the selected row; scroll, scrollLast and
+ * scrollV are driven by GameScreen. Rooms too old to hold a running game
  * are listed in needDeleteRoomList for GameActivity to remove.
  */
 public class RoomTabInfo {
@@ -25,6 +28,15 @@
 	 * longer ago than this can still be running.
 	 */
 	static final long MAX_GAME_MS = 256L * (60 + 13) * 1000;
+
+	/** Rooms listed newest first, by the start time in the room name. */
+	public static final int SORT_NEWEST = 0;
+	/** Rooms listed by both players' ratings added up, highest first; equal ones newest first. */
+	public static final int SORT_RATING = 1;
+
+	private int sortOrder = SORT_NEWEST;
+	/** Room name to the sum of both players' ratings, for SORT_RATING. */
+	private Map<String, Integer> strength = new HashMap<String, Integer>();
 
 	public int index = -1;
 	public int maxindex;
@@ -41,6 +53,7 @@
 	public void clear() {
 		roomList = new ArrayList<RoomEntry>();
 		needDeleteRoomList = new ArrayList<String>();
+		strength = new HashMap<String, Integer>();
 		maxindex = 0;
 		index = -1;
 	}
@@ -48,13 +61,15 @@
 	/**
 	 * Reads RoomList as GameActivity.updateRoomList hands it over: room name (a 14-digit
 	 * yyyyMMddHHmmss time in GMT+9, then the creator's id) to { RoomInfo, Notation }. The
-	 * selection stays on the same room if it is still listed.
+	 * selection stays on the same room if it is still listed. The rooms follow the current sort
+	 * order.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setRoomsData(Map<String, Object> rooms) {
 		String selected = (index >= 0 && index < roomList.size()) ? roomList.get(index).cRoomName : null;
 		List<RoomEntry> list = new ArrayList<RoomEntry>();
 		List<String> old = new ArrayList<String>();
+		Map<String, Integer> sums = new HashMap<String, Integer>();
 		long now = System.currentTimeMillis() + GameActivity.iBiasedTime;
 
 		List<String> keys = new ArrayList<String>(rooms.keySet());
@@ -88,14 +103,60 @@
 			readNotation(((Map<String, Object>) room).get("Notation"), e.n);
 			e.strNotationCount = Integer.toString(e.n.getLength());
 			list.add(e);
-		}
-
-		index = -1;
-		for (int i = 0; i < list.size(); i++)
-			if (list.get(i).cRoomName.equals(selected)) index = i;
+			sums.put(key, toInt(ri.get("WhiteRating")) + toInt(ri.get("BlackRating")));
+		}
+
+		strength = sums;
+		sortRooms(list);
+		index = indexOf(list, selected);
 		roomList = list;
 		needDeleteRoomList = old;
 		maxindex = list.size();
+	}
+
+	/** The order of roomList: SORT_NEWEST or SORT_RATING. */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reorders roomList at once and for every later setRoomsData; the selection stays on the
+	 * same room. Any value other than SORT_RATING is taken as SORT_NEWEST.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_RATING) order = SORT_NEWEST;
+		if (order == sortOrder) return;
+		sortOrder = order;
+		String selected = (index >= 0 && index < roomList.size()) ? roomList.get(index).cRoomName : null;
+		List<RoomEntry> list = new ArrayList<RoomEntry>(roomList);
+		sortRooms(list);
+		roomList = list;
+		index = indexOf(list, selected);
+	}
+
+	private void sortRooms(List<RoomEntry> list) {
+		Collections.sort(list, new Comparator<RoomEntry>() {
+			@Override
+			public int compare(RoomEntry a, RoomEntry b) {
+				if (sortOrder == SORT_RATING) {
+					int sa = strengthOf(a), sb = strengthOf(b);
+					if (sa != sb) return sa > sb ? -1 : 1;
+				}
+				return b.cRoomName.compareTo(a.cRoomName);
+			}
+		});
+	}
+
+	private int strengthOf(RoomEntry e) {
+		Integer s = strength.get(e.cRoomName);
+		return s == null ? 0 : s;
+	}
+
+	/** The position of the room called name in list, or -1. */
+	private static int indexOf(List<RoomEntry> list, String name) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).cRoomName.equals(name)) return i;
+		return -1;
 	}
 
 	/** The room's start in ms from its name, or -1 if the name does not start with a time. */
